A customer with several bound bank cards cannot say which one pays for a new fixed-investment plan: the page silently takes the first card it gets. If the card lookup fails, the card line stays as it was, and submitting tells the customer to bind a card they may already have. Let the customer pick the paying card for a new plan by tapping the card line, and show when there is a choice. A plan being changed keeps its own card. After a failed lookup the page should say so and allow another try without reopening it.

The page keeps one card in the bank field, and today only the reply to the card lookup ever sets it. The loop takes the first card in the list and lets a later one replace it only when a plan is being changed and the channelid matches. For a new plan there is nothing to match, so the first card always wins. The card line shows that result, but it has no click listener, so the customer can read the choice and not alter it.

Take a new plan and two cards: A with account 6222001234 and B with account 6222005678. At present bank ends at A, the line shows A's channel name followed by (1234), and B is unreachable. With the new behaviour the page still opens on A, so nobody's default moves, but the line also carries the hint 点击更换. Tapping it lists both cards with A marked; picking B sets bank to B and the line then ends its card label in (5678).

The second gap is in the failure paths. When the request fails, the callback dismisses the progress dialog and does nothing else. When the reply cannot be parsed, the exception is reported but the customer sees no message. Either way bank normally stays null, and the submit check then says 请先绑定银行卡. That is wrong advice for someone whose cards simply did not load, and the only way out is to leave the page and return.

Both gaps have the same root: the page remembers the chosen card but not the list it came from. With the list at hand, a chooser has something to offer, and its absence separates "not loaded" from "loaded and empty". So I keep the list in a field, cards, which stays null until a readable reply arrives. An empty list then truly means that no card is bound.

I considered fetching the list again each time the customer taps the card line. That would avoid the extra field, but it adds a wait to every tap for data the page has just received, and it still needs some way to remember whether the first lookup worked. Reusing the stored list is simpler, and I only ask the server again when there is no card to show.

A platform AlertDialog with single-choice items is enough for the chooser. It needs no new layout, it can mark the current card, and a cancel button leaves everything as it was. A spinner in the form would mean changing the layout as well, and it would sit oddly with a plan whose card may not be changed.

Changing an existing plan needs separate treatment. The change request carries the plan's own transaction account, which is probably tied to the card the plan was opened with. Sending that account together with another card's channel and account number could produce a mismatched request. I therefore refuse the swap while plan is set and say so with 修改定投不支持更换银行卡. I test plan rather than the flag, because the plan object is what brings the account along. Such a page also shows no hint to change the card.

Retrying must still work for a plan being changed, so the order inside chooseBank matters. It first looks for a missing or empty list and repeats the lookup, and only then considers whether a swap is allowed. Otherwise a customer changing a plan would meet the refusal after a failed lookup and remain stuck. An empty list also triggers a fresh lookup, which helps someone who has bound a card in the meantime.

The matching loop has a weakness that becomes more visible once failures are announced. It writes straight into bank, so if a later card makes it throw, for instance through a null channelid while a plan is being changed, bank is left pointing at the first card although the reply was not fully processed. Showing a failure while submit quietly goes ahead with that card would be contradictory. I let the loop work on a local, picked, and store both bank and cards only after it finishes. The matching rule itself stays: first card by default, last matching channel when a plan exists.

Starting picked from the current bank keeps what the present loop does when a card has already been set. It matters if two lookups overlap: the progress dialog probably prevents that, but I would rather not depend on it. If it did happen on a new plan, a late reply would refresh the list without discarding the card in use. Likewise, a late failure does not overwrite the card line once a list has been stored, because showBankFailed acts only while cards is null. The chooser holds its own reference to the list it displays, so the tapped position always refers to the right entry.

The label needs care because it is now built for every card, not only the chosen one. Today it takes the last four characters of the account inside a try block, so a null account ends in a report. In the chooser the same expression would run inside a click handler, where a null account on any card would crash the page. cardLabel therefore falls back to the channel name alone when there is no account. An account shorter than four characters still appears whole, as it does now.

The submit check keeps its place after the agreement and before the amount; only its wording depends on the cause. With cards null it says 银行卡未加载，请点击银行卡重试, and with a loaded but empty list it still says 请先绑定银行卡. For a failed request, the present page leaves the card line alone and then asks for a card to be bound; the new page shows 银行卡加载失败，点击重试, and a tap runs the lookup again. If a repeat lookup fails after an empty one, the line keeps 无绑定银行卡, which is still the last thing the server told us.

Nothing changes for the screens that open this page. Both the all-plans screen and the single-position screen start it through an Intent for the same class, and I need no further extras from them. I also leave the request parameters as they are, since a chosen card is the same kind of object as the default one. The class description and the note on bank both need updating, because the lookup is no longer the only thing that decides the card.

Tests should pin down the default first: for cards A and B, a new plan opens on A, and a plan on B's channel opens on B. They should then choose B for a new plan and check that B's details are what gets submitted, and that cancelling keeps A. For a plan being changed, a tap must leave the card alone. Finally, a failed request and an unreadable reply should each show the retry text, block submission with the loading message, and recover when a tap brings a good reply. An empty list deserves its own case, so that the two messages cannot drift together again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user create or change a fixed-investment plan for one fund, then sends it in two steps.
  * setContentView reads the extras. initViews fills in the fund name, the minimum amount and any
- * existing amount, and starts an asynchronous card lookup that sets the shared bank field.
- * onViewClick checks the form in a fixed order and calls submit, which builds one parameter map
+ * existing amount, and starts an asynchronous card lookup that sets the shared bank field. A tap
+ * on the card line picks another card for a new plan, or repeats a lookup that found none.
+ * On submit, onViewClick checks the form in a fixed order, then submit builds one parameter map
  * and sends the check request. On a clean reply, the Step callback reuses that same map for the
  * signing request and closes the page once signing succeeds.
  */
 package com.telratro.myfund.myfund.buys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +59,15 @@
     private RadioGroup rg_period;
     private CheckBox cb_agree;
     /**
-     * Set only by the reply in loadBank. Until then it is null, and pressing submit shows only a
-     * toast.
+     * The card that pays for the plan: set by the reply in loadBank, then by the choice made in
+     * chooseBank. While it is null, pressing submit shows only a toast.
      */
     private NewBankList.DataBean bank;
+    /**
+     * All bound cards from the last readable reply. It is null until one arrives, which tells a
+     * failed lookup apart from a customer who has no card.
+     */
+    private List<NewBankList.DataBean> cards;
 
     @Override
     protected void setContentView() {
@@ -95,6 +103,7 @@
             // When modifying, only the amount is prefilled; the day and period start empty.
             ed_amount.setText(plan.getContinueinvestamount());
         }
+        tv_bank.setOnClickListener(this);
         loadBank();
     }
 
@@ -112,6 +121,7 @@
                     @Override
                     public void run() {
                         disMissDialog();
+                        showBankFailed();
                     }
                 });
             }
@@ -130,22 +140,21 @@
                             // Takes the first card, then replaces it with any card whose channelid
                             // matches the plan, so the last match wins. For example, cards [A, B]
                             // with the plan on B end at B; with no plan they end at A.
+                            NewBankList.DataBean picked = bank;
                             for (NewBankList.DataBean b : list) {
-                                if (bank == null || (plan != null && b.getChannelid().equals(plan.getChannelid()))) {
-                                    bank = b;
+                                if (picked == null || (plan != null && b.getChannelid().equals(plan.getChannelid()))) {
+                                    picked = b;
                                 }
                             }
-                            if (bank != null) {
-                                String acct = bank.getDepositacct();
-                                // Shows the last four characters of the account, or the whole
-                                // account if it is shorter. For example, 6222001234 shows 1234.
-                                tv_bank.setText(bank.getChannelname() + "(" + acct.substring(Math.max(0, acct.length() - 4)) + ")");
-                            } else {
-                                tv_bank.setText("无绑定银行卡");
-                            }
+                            // Both fields are set only after the whole list has been read, so a
+                            // bad reply never leaves a half-chosen card behind.
+                            bank = picked;
+                            cards = list;
+                            showBankText();
                         } catch (Exception e) {
-                            // A parse failure is reported through SimpleUtil, and the user sees no
-                            // message.
+                            // A parse failure is reported through SimpleUtil, and the card line
+                            // offers another try.
+                            showBankFailed();
                             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "loadBank", "onResponse");
                         }
                     }
@@ -154,8 +163,78 @@
         });
     }
 
+    /**
+     * 点击银行卡一栏：没有卡时重新加载；新建定投时弹出列表换卡；修改定投时不能换卡
+     */
+    private void chooseBank() {
+        if (cards == null || cards.isEmpty()) {
+            loadBank();
+            return;
+        }
+        if (plan != null) {
+            // The change request carries the plan's own transactionaccountid, so the card stays.
+            showToast("修改定投不支持更换银行卡");
+            return;
+        }
+        final List<NewBankList.DataBean> shown = cards;
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(shown.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择扣款银行卡")
+                .setSingleChoiceItems(labels, shown.indexOf(bank), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bank = shown.get(which);
+                        showBankText();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示当前扣款卡；新建定投且有多张卡时提示可以更换
+     */
+    private void showBankText() {
+        if (bank == null) {
+            tv_bank.setText("无绑定银行卡");
+        } else if (plan == null && cards.size() > 1) {
+            tv_bank.setText(cardLabel(bank) + " 点击更换");
+        } else {
+            tv_bank.setText(cardLabel(bank));
+        }
+    }
+
+    /**
+     * Leaves the card line alone once a list has been read, so a late failure cannot hide a card.
+     */
+    private void showBankFailed() {
+        if (cards == null) {
+            tv_bank.setText("银行卡加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the last four characters of the account, or the whole account if it is shorter. For
+     * example, 6222001234 shows 1234. Without an account only the channel name is shown.
+     */
+    private static String cardLabel(NewBankList.DataBean b) {
+        String acct = b.getDepositacct();
+        if (acct == null) {
+            return b.getChannelname();
+        }
+        return b.getChannelname() + "(" + acct.substring(Math.max(0, acct.length() - 4)) + ")";
+    }
+
     @Override
     protected void onViewClick(View v) {
+        if (v.getId() == R.id.tv_bank) {
+            chooseBank();
+            return;
+        }
         if (v.getId() != R.id.bt_dt_submit) {
             return;
         }
@@ -165,7 +244,7 @@
         if (!cb_agree.isChecked()) {
             showToast("请阅读并同意定投协议");
         } else if (bank == null) {
-            showToast("请先绑定银行卡");
+            showToast(cards == null ? "银行卡未加载，请点击银行卡重试" : "请先绑定银行卡");
         } else if (amount.length() == 0) {
             showToast("请输入每期定投金额");
         } else if (res != null && res.getPer_min_39() != null && toDouble(amount, Double.NEGATIVE_INFINITY) < toDouble(res.getPer_min_39(), 0)) {
